Let callers of the batch table name rows in the Uri itself. Today query, update and delete pay no attention to the Uri, so a caller who wants one batch must write a selection, and a Uri carrying batch_id with no selection acts on every row, even for a delete.

These three operations should honour batch_id and user_id as Uri query parameters. A repeated parameter should match any of its values, different parameters should all have to hold, and they should narrow whatever selection the caller passes. A Uri without these parameters must behave as it does now.

The three methods that read or change existing rows all receive a Uri and none of them uses it. Each hands table_name, the selection and the selectionArgs straight to the matching SQLiteDatabase call. The Uri is therefore only good for reaching the table, and picking rows is left entirely to the selection string.

That is awkward for a table keyed by batch_id, because the most natural request is for one batch, or for the batches of one user. It is also risky. If a caller runs delete with a Uri ending in ecp.batch?batch_id=b1 and a null selection, the present code calls db.delete with a null where clause, and every row in the table goes. Nothing tells the caller that the parameter had no effect.

I want batch_id and user_id to be usable as Uri parameters in query, update and delete. An alternative is an item path next to the one entry in ECP_PATHS, with the id as a trailing segment. That depends on how the base class turns paths into the ecp_code values, which I would have to check, and it handles only one id. Query parameters leave the registered path as it is, and matching is probably done on the path alone, so a Uri with parameters should still reach this table. That is worth confirming in the provider.

I keep the accepted names in a fixed array, URI_FILTER_COLUMNS, holding just the two identifying columns. Turning any parameter into a column condition would be more general, but then a misspelt or unrelated parameter would end up in the SQL as a column name. With a fixed list the column text always comes from this class, and the values from the Uri only ever travel as bound arguments. Parameters outside the list stay ignored, as they are today.

Each named column becomes an IN condition with one placeholder per value. That covers a single id and a repeated parameter with the same code, and it avoids silently taking only the first of several ids, which would be a nasty surprise on a delete. Conditions for different columns are joined with AND, so batch_id=b1 together with user_id=u1 finds b1 only if it belongs to u1.

The caller's selection has to be wrapped in parentheses before anything is joined to it. Take a query whose selection is "user_id = ? OR user_id = ?" with the arguments u1 and u2, on a Uri with batch_id=b1&batch_id=b2. Today the selection runs as it stands and returns all batches of both users. With the new lines the where text is "(user_id = ? OR user_id = ?) AND batch_id IN (?,?)" and the arguments are u1, u2, b1, b2. Without the parentheses AND would bind tighter than OR, and every row of u1 would slip past the batch filter.

The order matters as well. I put the Uri conditions after the caller's selection and their values after the caller's arguments. The two helpers walk the same array in the same order, so placeholders and values line up. Appending also suits a query selection that uses numbered placeholders such as ?1, since SQLite gives a later plain ? the next number after the highest one used so far. Putting my conditions first would shift the caller's numbering.

For the delete example, the new where text is "batch_id IN (?)" with the single argument b1, so at most that one batch is removed. A null or empty selection adds no parentheses, because "()" is not a valid expression. TextUtils.isEmpty covers both cases.

A parameter that is there but empty, as in batch_id=, still counts as a filter. It yields an empty string, the condition compares against that, and normally no row matches. Treating it as absent would widen a delete to the whole table exactly when the caller's id happens to be blank, so I prefer matching nothing. At the other end, SQLite caps the number of bound values in one statement, so a Uri with an extremely long list of ids fails as a whole and does not act on part of the list.

Calls without these parameters must not change. If no listed column has a value, filterSelection returns the selection it was given, null included, and filterArgs returns the same argument values, or the original null or empty array. The Uri has also never been touched here before, so a null one or an opaque one such as a mailto Uri gets through today. getQueryParameters throws UnsupportedOperationException on an opaque Uri, so filterValues answers with an empty list for both. The one caller who would notice a difference is one that already sends batch_id or user_id in the Uri and relies on it being ignored. That seems unlikely, but a search through the callers is cheap.

EcpProvider registers this table through config.onNewTable with a one-argument constructor, and that line needs nothing new. The public method signatures stay as they are, and the schema is not involved. The class comment says that the CRUD methods forward to SQLiteDatabase, which would leave out the new behaviour, so it has to mention the two parameters.

Tests should run against a real database with a few batches for two users. They should pin that a delete with batch_id=b1 and a null selection leaves the other rows in place, that a repeated batch_id finds both rows, and that batch_id with the wrong user_id finds none. The OR selection above is the case that guards the parentheses and the argument order. An update with a filter should check that the new column values and the where arguments do not get mixed up. A blank batch_id should affect no rows, and a plain Uri should return what the bare selection returns.

@@ -2,7 +2,8 @@
  * Holds one row per batch in the SQLite table "batch", keyed by batch_id, with the owning user, a
  * display name, a contact count and a creation time. createTable builds the schema. addData does
  * nothing and reports success, while addTrigger and addIndex do nothing and report false. The CRUD
- * methods forward to SQLiteDatabase on this table.
+ * methods forward to SQLiteDatabase on this table; query, update and delete also narrow the rows by
+ * any batch_id and user_id parameters in the Uri.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
@@ -19,6 +25,9 @@
 {
     public static final String TABLE_NAME = "batch";
     private static final String[] ECP_PATHS = new String[]{"ecp.batch"};
+    // Columns that query, update and delete also accept as Uri parameters, for example
+    // ecp.batch?batch_id=a&batch_id=b. A repeated parameter matches any of its values.
+    private static final String[] URI_FILTER_COLUMNS = new String[]{"batch_id", "user_id"};
 
     public BatchTable(BaseProviderConfig config)
     {
@@ -97,18 +106,74 @@
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder)
     {
-        return db.query(table_name, columns, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table_name, columns, filterSelection(uri, selection), filterArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public final int update(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return db.update(table_name, values, selection, selectionArgs);
+        return db.update(table_name, values, filterSelection(uri, selection), filterArgs(uri, selectionArgs));
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String selection, String[] selectionArgs)
     {
-        return db.delete(table_name, selection, selectionArgs);
+        return db.delete(table_name, filterSelection(uri, selection), filterArgs(uri, selectionArgs));
+    }
+
+    // Adds one IN condition to the selection for each filter column that the Uri names. The
+    // caller's selection goes first, in parentheses, so that an OR in it cannot bypass the filter.
+    // Without such parameters the selection comes back as it was given.
+    private static String filterSelection(Uri uri, String selection)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean filtered = false;
+        if (!TextUtils.isEmpty(selection))
+        {
+            sb.append("(").append(selection).append(")");
+        }
+        for (String column : URI_FILTER_COLUMNS)
+        {
+            int count = filterValues(uri, column).size();
+            if (count == 0)
+            {
+                continue;
+            }
+            filtered = true;
+            sb.append(sb.length() == 0 ? "" : " AND ").append(column).append(" IN (?");
+            for (int i = 1; i < count; i++)
+            {
+                sb.append(",?");
+            }
+            sb.append(")");
+        }
+        return filtered ? sb.toString() : selection;
+    }
+
+    // Appends the Uri's filter values to the caller's arguments, in the order in which
+    // filterSelection writes the placeholders.
+    private static String[] filterArgs(Uri uri, String[] selectionArgs)
+    {
+        List<String> args = new ArrayList<String>();
+        if (selectionArgs != null)
+        {
+            Collections.addAll(args, selectionArgs);
+        }
+        for (String column : URI_FILTER_COLUMNS)
+        {
+            args.addAll(filterValues(uri, column));
+        }
+        return args.isEmpty() ? selectionArgs : args.toArray(new String[args.size()]);
+    }
+
+    // An empty value still counts as a filter, so "batch_id=" does not widen a call to all rows.
+    // An opaque Uri has no query parameters, and asking it for them would throw.
+    private static List<String> filterValues(Uri uri, String column)
+    {
+        if (uri == null || uri.isOpaque())
+        {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(column);
     }
 }
